Every time the daily game list reloads, it jumps back to the first game, so a player who has scrolled down loses their place. Keep the scroll position across reloads, including when the same fragment's view is rebuilt, so that players can carry on browsing where they stopped.

On every SUCCESS the history observer gives dailyGames a new LinearLayoutManager and a new GamesAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing reads it first. onPause only pauses the video and disposes the view model, so the position is not kept there either. Coming back to the fragment probably triggers a load that ends in this same branch, which would make the jump to the top a routine annoyance.

I considered creating the layout manager and adapter once and feeding new games into the adapter. That needs GamesAdapter to accept a replacement list, which I would have to check, and it would not help when the view itself is recreated. LinearLayoutManager can already save and restore its own state, so I keep that state in a fragment field. I capture it just before the old layout manager is replaced, and again in onPause, while the view still exists. The SUCCESS branch restores it once the new adapter is set.

The capture must be skipped while dailyGames has no adapter. Otherwise a freshly created view, paused before its first SUCCESS, could overwrite a good position with an empty one. Reading the current layout manager on each SUCCESS also matters: a refresh started from the top must stay at the top and not return to a position saved at an earlier pause. If two results arrive before a layout pass, the layout manager hands back the state it has yet to apply, so the position survives. The field lasts only as long as the fragment instance. MainActivity passes a new VelnoVikFragment() to showFragment, and a list opened that way still starts at the top.

Suppose the game at position 20 is the first one on screen and a reload delivers 40 games. At present the list shows position 0 afterwards; with the state restored it shows position 20 again, at the same offset. If the reload delivers only 12 games, position 20 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at position 0. A test should pin down both cases, as well as a reload after the view has been destroyed and recreated on the same instance.

@@ -37,6 +37,19 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Scroll position of the game list, kept across reloads and across a rebuilt view of this
+     * fragment instance; null until a list has been shown.
+     */
+    private var listPosition: android.os.Parcelable? = null
+
+    private fun rememberListPosition() {
+        // Without an adapter no list has been shown in this view yet, so an earlier position stays.
+        if (dailyGames.adapter != null) {
+            listPosition = dailyGames.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the
         // synthetic view references below are not touched without a view.
@@ -50,11 +63,15 @@
                     val games = it.data as List<SelviTorGame>
 
                     dailyGames.show()
+                    rememberListPosition()
                     dailyGames.layoutManager =
                             androidx.recyclerview.widget.LinearLayoutManager(context)
                     // A new layout manager and adapter are built on every success, so each reload
-                    // replaces the whole list.
+                    // replaces the whole list and the scroll position has to be put back.
                     dailyGames.adapter = GamesAdapter(games, GameClickHandler(this))
+                    listPosition?.let { state ->
+                        dailyGames.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 Status2.ERROR -> {
                     progressbar.gone()
@@ -135,6 +152,7 @@
 
         videoView.pause()
         viewModel.dispose()
+        rememberListPosition()
 
         super.onPause()
     }
